The NFC routine action only recovers from a stored action that has no param at all. If a stored action carries a param that is not a number, running it throws a NumberFormatException. If it is a number other than the 0, 1 and 5 codes, the run silently does nothing and still reports success. Such an action never repairs itself.

A bad param should be handled like a missing one. The stored instances should be rewritten with the usual default, and the current run should go ahead with that default. This way a corrupted or outdated value stops breaking the routine.

Today `applyState` has one recovery path, and only a null param triggers it. In that case it calls `forceUpdateParam`, which rewrites every "nfc_on" instance of this package whose intent param is null. The current run then uses "0" for a negative action and "1" otherwise. Any non-null param goes straight into `Integer.parseInt` and then into a switch with cases 1, 0 and 5. The comments there state the two failure modes plainly. A non-numeric param throws NumberFormatException. A numeric param outside 0, 1 and 5 matches no case, yet the method still returns 1. Either way the stored instance is never touched, so the same failure repeats on every run.

The gap is that "has a usable param" is checked as "is not null", which is weaker than what the switch really needs. I want a single test for a supported param that both `applyState` and `forceUpdateParam` use. That way the decision to repair and the choice of which stored instances to rewrite always agree. If `applyState` treated "7" as bad while `forceUpdateParam` still looked only for null, the run would use the default but leave the stored "7" in place. The repair would then fire again on every run.

I plan a private static `isSupportedParam`. It returns false for null, parses with `Integer.parseInt` inside a try that catches NumberFormatException, and accepts only 0, 1 or 5. I parse instead of comparing strings on purpose. A stored "01" or "+1" parses to 1 today and turns NFC on. With a string comparison such params would suddenly count as invalid and get rewritten. Parsing keeps every param that works today working exactly as it does now.

In `applyState` the null check becomes `!isSupportedParam(param)`. I keep the existing debug message for the null case word for word. For an unsupported non-null param I log at error level instead, because that points to bad stored data rather than an old, incomplete record. The repair call and the negative/positive default stay as they are. After that block the param is always one of the three codes in parseable form. So the parse can no longer throw and exactly one case matches. I rewrite the comment above the parse, and the one before `return 1`, which still mentions the no-case-matched situation.

`forceUpdateParam` keeps its history entry, its DAO lookup and its write-back by id. Its per-instance condition changes from "param is null" to "param is not supported". The doc comment and the file header both describe the repair as applying only to missing params, so I update both. I chose not to add a default branch to the switch. A default branch would cover the unknown-number case but not the non-numeric one, and it would not repair the stored data.

Two examples show the difference. Take param "2" with isNegative false. Today it parses to 2, falls through the switch, changes nothing and returns 1. Under the new lines it fails the check, and stored "nfc_on" instances with unsupported params are rewritten ("0" for negative ones, "1" otherwise). The run then turns NFC on and returns 1. Take param "on" with isNegative true. Today it throws NumberFormatException out of `applyState`. Under the new lines it gets the same repair and then runs the "0" branch, which turns NFC off. A param of "5" passes the check and still takes the case-5 path unchanged.

There are a few edge cases. The repair still runs only when the current run meets a bad param, as it does today for null. It rewrites every unsupported "nfc_on" instance of the package, not just the one being applied, which matches how null instances are handled now. Parsing returns "01" as supported, so it is neither repaired nor treated differently. `getCurrentParam` and `getLabelParams` need no change, because the codes they use are unchanged.

A test should pin down several cases. For null, "2", "on" and the empty string, `applyState` should call the repair and use the default for each isNegative value. For "0", "1", "5" and "01", no repair should happen. `forceUpdateParam` should rewrite instances with null or unsupported params and leave "1", "0", "5" and "01" untouched. `applyState` should no longer throw for any string input.

@@ -1,9 +1,9 @@
 /*
  * Applies an NFC routine action using "1", "0" or "5", and reports the current adapter state in
  * the same codes. How it turns NFC on or off depends on the Felica CSC feature and on whether the
- * device is in a reader-mode region. When a stored action has no param, every such stored instance
- * is given a default param through the action DAO, and the current run then goes ahead with that
- * default.
+ * device is in a reader-mode region. When a stored action has no param, or one that is not a number
+ * or not one of those codes, every such stored instance is given a default param through the action
+ * DAO, and the current run then goes ahead with that default.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.nfc;
 
@@ -71,15 +71,31 @@
     }
 
     /**
+     * A param is supported when it parses as an int equal to 0, 1 or 5. Null and non-numeric
+     * params are not supported.
+     */
+    private static boolean isSupportedParam(String param) {
+        if (param == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(param);
+            return value == 0 || value == 1 || value == 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A history entry is added on every call. Only "nfc_on" instances of this package whose param
-     * is null are changed: a negative instance gets "0", any other gets "1". Each changed instance
-     * is then written back by its id.
+     * is null or not supported are changed: a negative instance gets "0", any other gets "1". Each
+     * changed instance is then written back by its id.
      */
     private void forceUpdateParam(Context context, String packageName) {
         HistoryFactory.getDumpInstance().insertTaggedHistory(context, "[NfcAction]", "Forced update param.");
         RoutineActionDao actionDao = DaoProvider.getActionDao();
         for (RawActionInstance instance : actionDao.getRawActionInstances(context, "nfc_on", packageName)) {
-            if (instance.getIntentParam() == null) {
+            if (!isSupportedParam(instance.getIntentParam())) {
                 instance.setIntentParam(instance.getNegative() == 1 ? String.valueOf(0) : String.valueOf(1));
 
                 actionDao.updateActionByRoutine(context, instance.getId(), instance.createUpdateContentValue());
@@ -118,16 +134,19 @@
     @Override
     public int applyState(Context context, String tag, String param, boolean isNegative) {
         RoutineLog.debug(TAG, "onAct param = " + param + ", isNeg = " + isNegative);
-        // The stored instances are repaired for later runs. This run uses 0 for a negative action
-        // and 1 otherwise.
-        if (param == null) {
-            RoutineLog.debug(TAG, "onAct:  param is null. updateInstanceWithDefaultValue.");
+        // A missing or unsupported param is treated the same way: the stored instances are
+        // repaired for later runs, and this run uses 0 for a negative action and 1 otherwise.
+        if (!isSupportedParam(param)) {
+            if (param == null) {
+                RoutineLog.debug(TAG, "onAct:  param is null. updateInstanceWithDefaultValue.");
+            } else {
+                RoutineLog.error(TAG, "onAct:  param is unsupported. updateInstanceWithDefaultValue.");
+            }
             forceUpdateParam(context, context.getPackageName());
             param = (isNegative) ? String.valueOf(0) : String.valueOf(1);
         }
 
-        // A non-numeric param throws NumberFormatException. Values other than 0, 1 and 5 match no
-        // case and do nothing.
+        // param now parses as 0, 1 or 5, so exactly one case below matches.
         int paramIndex = Integer.parseInt(param);
         NfcAdapter nfcAdapter;
         switch (paramIndex) {
@@ -153,7 +172,7 @@
                 break;
         }
 
-        // The result is 1 even when no adapter was found or no case matched.
+        // The result is 1 even when no adapter was found.
         return 1;
     }
 }
